Issuing ids does not scale well to large numbers of elements. Every id ever handed out stays in memory for the life of the process, only to feed a duplicate assertion, and a caller that needs thousands of keys forces a store write for every ten of them.

Callers should be able to ask for a whole run of keys of one type, with consecutive ids and at most one store write. The duplicate check should take constant memory. When the int range has no room left for the ids and their saved ceiling, issuing should fail with an exception and use up no ids, instead of wrapping. Otherwise single keys must come out as they do today.

Today createKey takes one id from nextId and then adds it to usedIds under a second lock. Nothing in that path ever takes an id out again, so the set grows by one entry per key for as long as the generator lives. The only thing that reads the result of the add is an assertion, so a process running without assertions pays the full memory cost and gets nothing back.

The other cost is in nextId. It raises the ceiling by 10 whenever the counter passes it and saves before returning. That is a sensible price for occasional keys, but there is no way to say that many are coming. A caller that wants 2500 keys has to call createKey 2500 times, and starting from a counter equal to the ceiling that means 250 saves.

Both problems come from treating a single id as the unit of work. If the unit is a run of consecutive ids, one comparison against the ceiling covers the whole run, one save is enough, and remembering the run takes one number. So I replace nextId with a reserve method that takes a count and returns the first id. createKey becomes a reservation of one, and a new createKeys method turns a longer reservation into an array of keys in ascending order.

The simplest alternative is to raise the step from 10 to something like 1000. I don't want that, because whatever lies between the last issued id and the saved ceiling is skipped after a restart, so a larger step wastes more ids for everyone, including callers that create one key at a time. Letting the run decide how many steps of 10 it needs keeps the unused remainder above its last id at 9 or less.

For the duplicate check, the useful observation is that the counter is only meant to climb. A repeated id can only appear if the counter has fallen back, and comparing the first id of a reservation with the highest one issued so far detects exactly that. I keep that value in lastIssued and keep the assertion's message in the same form, the id followed by the dirty flag. The constructor starts lastIssued at the counter's initial value, which equals the ceiling, so the check also covers ids at or below the ceiling that was loaded, something the empty set cannot do.

This comparison has to sit inside the synchronized method. The present code fetches the id and records it in two separate locked steps, which is harmless for a set because order does not matter there. With a highest-id comparison it would be wrong: one thread could take 21, another take 22 and record it first, and the first thread would then trip the assertion with a perfectly good id. Doing the reservation and the check under one lock rules that out, and it also guarantees that no other caller's id lands in the middle of a run.

Take a ceiling and counter both at 20. A single key today moves the counter to 21, raises the ceiling to 30, saves and returns 21. In the new arithmetic the last id is 21, the shortfall is 1, and (1 + 9) / 10 * 10 gives 10, so the ceiling again becomes 30 and is saved before 21 is returned. While the counter stays within the ceiling, as with the next id 22, neither form saves.

Now take 25 keys from the same starting point. Calling createKey 25 times saves at 21, 31 and 41, leaving the ceiling at 50 and the counter at 45. A run of 25 computes a last id of 45 and a shortfall of 25, rounds that up to 30, saves 50 once and hands out 21 through 45. The final state is identical; only the number of writes differs.

The top of the int range deserves care, because a large count makes it easier to reach. Today, with the ceiling and counter at 2147483640, the next key adds 10 to the ceiling, which wraps to a negative number, and that negative value is what gets saved. A restart would then resume from it. I do the sum in long and throw an IllegalStateException when the raised ceiling does not fit, before any field changes. This applies to createKey as well, so it gives up the few ids between the last full step and the largest int, which is a fair trade for never saving a wrapped ceiling.

createKeys has two small edge cases of its own. A negative count is a caller's mistake and gets an IllegalArgumentException that states the value. A count of zero returns an empty array without touching the counter or the store, since a caller may well pass the size of an empty list. I allocate the array before reserving, so a count too large for the heap fails without burning ids.

MetaStorageService constructs the generator with its manager and offers it through getKeyFactory, so the constructor and the public class have to keep their shape, and they do. createKey keeps its signature, and getCurrent still reports the counter, which after a run is the run's last id. The header comment describes the set of issued ids, so it has to change too, and the TIntHashSet import goes with the field.

Tests should pin the save count as well as the ids. With a counting store at ceiling 20, a run of 25 should give ids 21 to 45 in order, one save and a stored ceiling of 50, and a following createKey should return 46 with no further save. Another test should start at 2147483640, expect the exception, and verify that neither the counter nor the stored value has moved. A last one should mix createKey and createKeys across several threads with assertions enabled, checking that every id is distinct and every run is contiguous.

@@ -2,16 +2,16 @@
  * Issues element ids from a counter and persists a ceiling in the replay store under slot 8, so a
  * restart resumes above every id already handed out. The ceiling rises in steps of 10 and is saved
  * before any id above the old ceiling is returned. The two error callbacks push the counter 100
- * past a reported conflicting id and save a new ceiling. Each id issued is recorded in a set so
- * that duplicates trip an assertion, and the single expected instance is kept in a static field.
+ * past a reported conflicting id and save a new ceiling. Ids are taken singly or as a run of
+ * consecutive ids, and a run raises the ceiling by as many steps as it needs in one save. The
+ * highest id issued is remembered so that a counter that falls back trips an assertion, and the
+ * single expected instance is kept in a static field.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.domain.ElementKey;
 import com.lanladex.domain.meta.exception.BadMachineStampException;
 import com.lanladex.domain.meta.exception.ElementAlreadyExistingException;
-
-import gnu.trove.TIntHashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +22,7 @@
    private int current;
    private int ceiling;
    private int machineId;
-   private TIntHashSet usedIds;
+   private int lastIssued;
    private boolean dirty;
    private int stampCounter;
    private static ElementKeyGenerator instance;
@@ -31,7 +31,6 @@
       assert instance == null;
 
       instance = this;
-      this.usedIds = new TIntHashSet();
       this.machineId = nodeId.getMachineId().getId();
       this.store = nodeId.getSettings().getReplayStore();
       this.stampCounter = 1;
@@ -46,6 +45,8 @@
       }
 
       this.current = this.ceiling;
+      // Ids up to the loaded ceiling may have been handed out before, so they count as issued.
+      this.lastIssued = this.current;
    }
 
    public synchronized void onElementExists(ElementAlreadyExistingException ex) {
@@ -70,30 +71,55 @@
    }
 
    public ElementKey createKey(byte type) {
-      // The id comes from the synchronized nextId, and recording it takes a separate lock on the
-      // set, so the two steps are not one atomic action.
-      int id = this.nextId();
-      synchronized(this.usedIds) {
-         boolean added = this.usedIds.add(id);
-         assert added : String.valueOf(id) + ", " + this.dirty;
+      return new ElementKey(this.reserve(1), this.machineId, type);
+   }
+
+   // Issues count keys of one type with consecutive ids in ascending order, saving at most once.
+   public ElementKey[] createKeys(byte type, int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("Negative key count: " + count);
       }
-      return new ElementKey(id, this.machineId, type);
+
+      // Allocated before any id is taken, so a count too large for the heap uses up no ids.
+      ElementKey[] keys = new ElementKey[count];
+      if(count == 0) {
+         return keys;
+      }
+
+      int first = this.reserve(count);
+      for(int i = 0; i < count; ++i) {
+         keys[i] = new ElementKey(first + i, this.machineId, type);
+      }
+
+      return keys;
    }
 
    public int getCurrent() {
       return this.current;
    }
 
-   private synchronized int nextId() {
-      ++this.current;
-      // Example: ceiling 20 and current 20 becomes 21, which exceeds the ceiling, so 30 is saved
-      // before 21 is returned.
-      if(this.current > this.ceiling) {
-         this.ceiling += 10;
+   // Takes count consecutive ids, at least one, and returns the first of them.
+   private synchronized int reserve(int count) {
+      int first = this.current + 1;
+      long last = (long)this.current + count;
+      // Example: with ceiling 20 and current 20, one id needs 21, so 30 is saved before 21 is
+      // returned; 25 ids need 45, so 50 is saved once before 21 is returned.
+      if(last > this.ceiling) {
+         long raised = this.ceiling + (last - this.ceiling + 9) / 10 * 10;
+         if(raised > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No room for " + count + " more ids above " + this.current);
+         }
+
+         this.ceiling = (int)raised;
          this.save();
       }
 
-      return this.current;
+      this.current = (int)last;
+      // Checked under the same lock that takes the ids, so reservations are compared in order.
+      assert first > this.lastIssued : String.valueOf(first) + ", " + this.dirty;
+
+      this.lastIssued = this.current;
+      return first;
    }
 
    private void save() {
